Whenever the gallery pager is told that its list has changed, it throws away every page it holds and builds them all again, even when the pictures and videos on them are the same as before. A video that is playing loses its player, and a zoomed picture loses its zoom. A page whose position still has the same path and the same type should survive such a refresh untouched, without loading its file again. Pages whose path or type differs, or whose position is gone, must still be replaced so that list changes always show.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiateItem for the ones it needs. The present comment gives the motive, that list changes always show, and that goal is sound. The price is that pages with nothing new to show are rebuilt too.

For a video page the price is high. destroyItem releases the player before taking its view out of the container, and the replacement is a new YwVideoPlayer that gets the same path again through setVideoPath. Whatever position the old player had reached goes with it. For a picture page, a fresh layout is inflated and the path goes through GalleryImageLoader once more, so the zoom is lost and the picture may flicker.

To answer better, getItemPosition has to know what a page was built from. At present the object it receives is only the view, either the inflated picture layout or the YwVideoPlayer, and neither carries the position, path or type in a form this adapter can read. So the object instantiateItem returns has to carry more. I make it a small private Page that holds the view, the position, the type and the path.

I considered putting those values on the view with setTag and leaving the returned object alone. It would work, but it hides the adapter's bookkeeping in an untyped slot on a view whose tag other code could also use. PagerAdapter allows the object to be any key, and isViewFromObject exists precisely to connect that key to a view, so a holder is the ordinary route. The pager treats the object as opaque, and the activity that uses this adapter constructs it and sets a listener, neither of which changes.

The other choice is what to compare. Holding on to the GalleryItem and testing identity looks simple, but it fails in both directions. If the host reloads its data into new GalleryItem objects with the same paths, identity says everything changed and we are back to the present behaviour. If the host alters an item in place, identity says nothing changed and a stale page stays on screen. Path and type, copied when the page is built, avoid both, and they are the only two things instantiateItem takes from an item.

That also settles why instantiateItem should read the item once, at the top. Today it calls items.get(position) separately for the type check, the image load and the video path. With one local path and one local type, the values used to build the view are the same ones stored in the Page, so the later comparison is against what is really shown. The order of work inside each branch stays as it is.

Take a list with a picture "a.jpg" of type 1 at position 0 and a video "b.mp4" of type 3 at position 1, with the video playing. The host appends "c.jpg" and notifies. Under the present lines both pages get POSITION_NONE, the player is released and a new one is created for "b.mp4". Under the new lines position 1 is below the new size of 3, the type is still 3 and the path is still "b.mp4", so the answer is POSITION_UNCHANGED and the same player stays in the container.

Now take "a.jpg", "b.mp4" and "c.jpg", and let the host remove the first one. The page at position 1 was built from "b.mp4", but the list now has "c.jpg" there, so it gets POSITION_NONE. The page at position 0 finds "b.mp4" instead of "a.jpg" and is dropped as well. The page at position 2 is past the end of a list of size 2, and the bounds check answers before any item is fetched. All three are replaced, exactly as they are today.

In that second case I could go further and return the new index of an item that has moved. I decide against it. When the current page reports a new index, ViewPager moves its current item along with it, so after a removal or insertion the host would find itself at a different index from the one it gets now. Any counter or selected thumbnail kept by the host would probably need checking first. Two entries with the same path would also need a rule to stop two pages claiming one index. Staying with a fixed position per page avoids both questions.

Two consequences of keeping pages deserve to be stated plainly. If a file is overwritten under the same path, a refresh no longer reloads the page that shows it. Likewise, a picture whose load failed is no longer retried by a refresh alone. Both follow from judging a page by path and type. Swiping far enough for the pager to discard the page still builds it anew, and so does setting a new adapter.

Kept pages must go on working after the list changes around them, so I look for anything in them that could go stale. The tap handler on a video page passes only its own player and the clicked view, with no index. The listener is a field of the adapter set through setListener, not a copy stored with each page, so nothing in Page has to track it.

Every method that receives the object needs to follow the new type. destroyItem has to release the player through the Page and then remove the Page's view, keeping the order in which release comes first. isViewFromObject has to compare with the Page's view rather than with the object itself. Missing that one would be the worst slip, since the pager would match no child to any page. The class comment also says that the returned object is the page view, so it has to be corrected. Paths are compared with Objects.equals, so a null path compares without throwing.

The activity creates an adapter in two places, passing its own displayItems each time. A new adapter set on the pager still starts from empty pages, and that is right, because the old adapter's pages belong to the old adapter. The gain here applies to refreshes of an adapter already in use. Whether either of those places could notify instead still has to be checked, and it is a separate matter.

A test should build a page, leave its item alone, append another, and expect POSITION_UNCHANGED. It should then expect POSITION_NONE after each of these on its own: the path at that position differs, the type differs, the item is altered in place, and the list becomes too short. Replacing the item with a new object of equal path and type should give POSITION_UNCHANGED, because that separates this rule from an identity check. Finally, isViewFromObject should be true for the child that instantiateItem added and false for another page's child, and destroyItem should leave the container without that child.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size page per GalleryItem: items of type 3 become a
  * YwVideoPlayer with a PhotoViewController overlay, and all others become a zoomable
- * PhotoDraweeView. The object instantiateItem returns is the page view itself, which
- * isViewFromObject relies on, and destroyItem removes it again, releasing players first. One
+ * PhotoDraweeView. The object instantiateItem returns is a Page, which holds the page view along
+ * with the position, type and path it was built from. isViewFromObject compares against that
+ * view, getItemPosition keeps the page for as long as the list has the same type and path at its
+ * position, and destroyItem removes the view again, releasing players first. One
  * ImageOptions builder is shared by every page, so each instantiateItem call replaces its load
  * callback before building options. Taps on either kind of page reach the single
  * OnMediaClickListener, if one is set.
@@ -29,6 +31,7 @@
 import common.audio.session.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import moment.video.YwVideoPlayer;
 
@@ -58,13 +61,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof YwVideoPlayer) {
-            YwVideoPlayer videoPlayer = (YwVideoPlayer) object;
-            // A video page owns a player, which is released before its view is removed.
-            videoPlayer.release();
-        }
-        container.removeView((View) object);
-
+        Page page = (Page) object;
+        // A video page owns a player, which is released before its view is removed.
+        page.releasePlayer();
+        container.removeView(page.view);
     }
 
     public void setListener(OnMediaClickListener listener) {
@@ -79,8 +79,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Read once, so that the page records exactly the values its view is built from.
+        final GalleryItem item = items.get(position);
+        final int type = item.getType();
+        final String path = item.getPath();
         // type 3 is a video, everything else is shown as a picture
-        if (items.get(position).getType() != 3) {
+        if (type != 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_large_photo_picture, container, false);
             final PhotoDraweeView photoView = view.findViewById(R.id.item_large_picture);
             container.addView(view);
@@ -92,7 +96,7 @@
                     Dispatcher.runOnUiThread(() -> photoView.update(bmpWidth, bmpHeight));
                 }
             });
-            GalleryImageLoader.displayImage(items.get(position).getPath(), photoView, options.build());
+            GalleryImageLoader.displayImage(path, photoView, options.build());
             // 设置图片点击事件
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -102,7 +106,7 @@
                     }
                 }
             });
-            return view;
+            return new Page(view, position, type, path);
         } else {
             final YwVideoPlayer videoPlayer = new YwVideoPlayer(context);
             PhotoViewController controller = new PhotoViewController(context);
@@ -114,12 +118,12 @@
                 }
             });
             // The item's path is also loaded as the still image shown inside the controller.
-            GalleryImageLoader.displayImage(items.get(position).getPath(), (RecyclingImageView) controller.getVideoImage(), options.build());
+            GalleryImageLoader.displayImage(path, (RecyclingImageView) controller.getVideoImage(), options.build());
             videoPlayer.setController(controller);
-            videoPlayer.setVideoPath(items.get(position).getPath(), null, true);
+            videoPlayer.setVideoPath(path, null, true);
             container.addView(videoPlayer);
             controller.setOnClickListener(v -> handleVideoTap(videoPlayer, v));
-            return videoPlayer;
+            return new Page(videoPlayer, position, type, path);
         }
     }
 
@@ -141,14 +145,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so list changes always show.
+        // On notifyDataSetChanged a page that still matches the list stays as it is, with its
+        // playback or zoom. POSITION_NONE makes the pager destroy any other page and build what
+        // it needs from the list again, so list changes always show.
+        Page page = (Page) object;
+        if (page.matches(items)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * One page of the pager: its view, and the values of the list the view was built from.
+     * The type and path are copies, so an item that is altered in place is noticed as well.
+     */
+    private static class Page {
+
+        private final View view;
+        private final int position;
+        private final int type;
+        private final String path;
+
+        Page(View view, int position, int type, String path) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Whether the list still has the same picture or video at this page's position.
+         */
+        boolean matches(List<GalleryItem> items) {
+            if (position >= items.size()) {
+                return false;
+            }
+            GalleryItem item = items.get(position);
+            return item.getType() == type && Objects.equals(item.getPath(), path);
+        }
+
+        /**
+         * Releases the player of a video page; a picture page has nothing to release.
+         */
+        void releasePlayer() {
+            if (view instanceof YwVideoPlayer) {
+                ((YwVideoPlayer) view).release();
+            }
+        }
     }
 
     public interface OnMediaClickListener {
